The sort section can be collapsed with its header button, but only the model instance that handled the tap knows about it. Every new instance starts expanded, so when the owning screen rebuilds its models and the new one is bound, a section the user closed opens again. The owner cannot prevent this, because it is never told about the tap and cannot say which state a new model starts in. Let the owner optionally learn of each expand or collapse and choose the starting state. Owners that use neither option must see today's behaviour, starting expanded.

The expanded state lives in `private var isExpanded = true`. `bind` reads it to pick the arrow icon and the visibility of `ervSortItem`, and the click subscription flips it. That is enough as long as the same model object is bound again, which is the case the present comment describes. It is not enough in Epoxy, where a controller normally creates fresh model objects on each build. A fresh `SortFilterSortModel_` extends this class, so it gets its own `isExpanded`, and that is always true.

Suppose the user taps the button once on a first model. `isExpanded` goes from true to false, the icon becomes `ic_arrow_down` and the list becomes `View.GONE`. The owner then rebuilds with a different `listOfTopsProductSort`, so the attributes differ and Epoxy binds the second model. Its `isExpanded` is true, so `bind` sets `ic_arrow_up` and `View.VISIBLE`, and the section opens without any tap. Picking a sort option is probably a common trigger for such a rebuild, though that depends on the owner.

The owner has no means to correct this. `isExpanded` is private and the tap handler tells nobody about the change. Two things are therefore missing: a way in for the starting state and a way out for each change. I add them as `startExpanded`, a Boolean attribute that defaults to true, and `expandedChangeRelay`, a nullable `PublishRelay<Boolean>` that defaults to null. A relay fits because `tapSortByButtonRelay` already carries sort taps to the owner in the same way, so the owner deals with one mechanism for both kinds of tap.

I considered copying the state from the previously bound model during a bind. That would spare the owner any work, but it fails when the view was recycled in between and there is no previous model to copy from. A static or shared holder would survive that, but it would tie together sections on different screens. The owner is the only party that outlives the models and knows which section it is building, so the state belongs there, and the model only has to accept it and report it.

Inside the model I keep the tap result apart from the attribute. `tappedExpanded` is null until the first tap, and `isExpanded` becomes a computed property that returns `tappedExpanded ?: startExpanded`. Overwriting `startExpanded` from the tap handler would be shorter, but Epoxy includes attributes in its change detection and expects them not to change once a model has been added to a controller. With the separate field the attribute stays as the owner set it, and rebinding the same model still shows the last tapped state.

With the new lines the earlier example runs differently. The first model has `startExpanded` true, and the tap sets `tappedExpanded` to false, hides the list and sends false through the relay. If the owner stores that value and passes it on, the second model has `startExpanded` false and `tappedExpanded` null, so `isExpanded` is false and `bind` shows `ic_arrow_down` with `View.GONE`. The next tap on it gives true, opens the list and sends true. An owner that sets neither attribute gets a first bind with `ic_arrow_up` and `View.VISIBLE`, and its taps flip the same icon and visibility as today.

The icon and visibility rules currently stand twice, once in `bind` and once spread over the two branches of the tap handler. Since both now have to follow the computed state, I put them into one `renderExpanded` function that both paths call. `toggleExpanded` stores the new value, renders it and only then calls `accept` on the relay. The order matters because a relay delivers synchronously: an owner that reacts at once by requesting a rebuild should find the section already in its new state. `bind` itself sends nothing, because restoring a state is not a user action, and an echo from there could make an owner rebuild in a loop.

Because `startExpanded` is a normal attribute, an owner that feeds the value back and rebuilds causes one extra bind of this section. I accept that, since the bind draws the same state the user already sees. Excluding the attribute from the comparison would avoid the bind, but then an owner that deliberately changes the starting state could find its new value ignored. The nested list is still built by `addSortItems` on every bind, collapsed or not, and I leave that alone because it has no bearing on which state is shown.

Tests should pin the default first: with neither attribute set, the list is visible after the first bind, and a tap hides it without failing on the null relay. With `startExpanded` false, the first bind should give `View.GONE` and the down arrow. Two taps on a default model with a relay should deliver false and then true, and binding alone should deliver nothing. The last case should tap a model whose `startExpanded` is true, bind that same model again and expect it to stay collapsed, which proves that the tapped state takes precedence over the attribute.

@@ -2,7 +2,8 @@
  * Renders the sort section: a header with an expand button, and a nested Epoxy list holding one
  * SortItemModel_ built from the sort options. bind restores the expanded state, subscribes the
  * toggle, then builds the nested list. The nested list receives tapSortByButtonRelay, so sort taps
- * reach whoever owns this model.
+ * reach whoever owns this model. Expand taps reach the owner through expandedChangeRelay, and
+ * startExpanded lets the owner hand the last state to a rebuilt model.
  */
 package tech.valteno.tops.sort_filter.models
 
@@ -30,10 +31,19 @@
     @EpoxyAttribute lateinit var tapSortByButtonRelay: PublishRelay<TopsProductSort>
     @EpoxyAttribute lateinit var title: String
     /**
-     * Expanded state kept on the model; bind applies it to the icon and the list before wiring the
-     * toggle, so a rebind shows the last state.
+     * State shown until the button is tapped. An owner that rebuilds its models passes the last
+     * value from expandedChangeRelay here, so the new model does not reopen a collapsed list.
      */
-    private var isExpanded = true
+    @EpoxyAttribute var startExpanded: Boolean = true
+    /** Receives the new state after each tap; null when the owner does not track it. */
+    @EpoxyAttribute var expandedChangeRelay: PublishRelay<Boolean>? = null
+    /**
+     * State chosen by tapping, null until the first tap. It takes precedence over startExpanded, so
+     * a rebind of this model shows the last state.
+     */
+    private var tappedExpanded: Boolean? = null
+    private val isExpanded: Boolean
+        get() = tappedExpanded ?: startExpanded
 
     override fun ListItemSortFilterSortBinding.bind(context: Context) {
         // The header text comes from a string resource, not from title.
@@ -41,24 +51,13 @@
             context.getString(R.string.instant_search_sort_by)
         listItemSortFilterHeader.tvSortFilterTitle.typeface =
             ResourcesCompat.getFont(context, R.font.than_regular)
-        listItemSortFilterHeader.btnExpand.setImageResource(
-            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-        )
-        ervSortItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        renderExpanded()
         // The Disposable is kept in the button's tag; each tap flips isExpanded, the icon and the
         // list's visibility together.
         listItemSortFilterHeader.btnExpand.tag =
             listItemSortFilterHeader.btnExpand.clicks()
                 .subscribeBy(onNext = {
-                    if (isExpanded) {
-                        listItemSortFilterHeader.btnExpand.setImageResource(R.drawable.ic_arrow_down)
-                        ervSortItem.visibility = View.GONE
-                        isExpanded = false
-                    } else {
-                        listItemSortFilterHeader.btnExpand.setImageResource(R.drawable.ic_arrow_up)
-                        ervSortItem.visibility = View.VISIBLE
-                        isExpanded = true
-                    }
+                    toggleExpanded()
                 }, onError = {
                     Timber.e(it)
                 })
@@ -67,6 +66,21 @@
         ervSortItem.withModels {
             addSortItems(this)
         }
+    }
+
+    private fun ListItemSortFilterSortBinding.renderExpanded() {
+        listItemSortFilterHeader.btnExpand.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        ervSortItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun ListItemSortFilterSortBinding.toggleExpanded() {
+        val expanded = !isExpanded
+        tappedExpanded = expanded
+        renderExpanded()
+        // Reported last, so an owner that rebuilds at once finds the section in its new state.
+        expandedChangeRelay?.accept(expanded)
     }
 
     private fun addSortItems(controller: EpoxyController) {
